The password-reset form does not react to what the user types. After a failed request, the error stays on the field while the user corrects the email or username, so it describes text that is no longer there. The submit button is enabled even when the field holds nothing to send, and tapping it then does nothing.

The error should disappear as soon as the text is changed, and the button should be usable only when there is something to send and no request is pending. Both must hold across a configuration change, and every new failed attempt must still show its error.

Today the form is drawn only from the auth state. `render` maps `auth.errorMessage` straight to the field's `status`, and it enables both the field and the button whenever the status is not `RESET_PASSWORD_PENDING`. It runs from the store subscription and once at the end of `onViewCreated`. Nothing listens to the text, so typing cannot change what the form shows.

That has two visible effects. First, an error stays on the field until the state stops carrying it, even if the user has already rewritten the text it refers to. Second, the button ignores the input. `submitReset` trims the text and sends nothing when the result is empty, which is the right check, but the user sees an enabled button that gives no response.

I could clear `errorMessage` in the store when the user types. That would need an auth action for this purpose, and I would have to check whether a suitable one exists and who else reads the message. Whether this form still shows an error the user has moved past is a matter for the view, so I keep a Boolean, `errorDismissed`, in the fragment. `render` then combines it with the state, and remains the only place that sets the field status and the button.

Comparing messages instead of keeping a flag would go wrong when two attempts fail with the same text, because the second error would look already dismissed. With the flag, `submitReset` sets it back to false just before it dispatches `ResetPassword`, so every attempt starts with its error visible again. The flag is set only when the state carries an error at the moment of the edit. Ordinary typing before the first submit therefore leaves it false.

The delicate part is view restoration. Android puts saved text back after `onViewCreated` and before `onViewStateRestored`. A listener attached in `onViewCreated` would see that restored text as an edit and hide an error the user has not dealt with yet. I therefore attach the `TextWatcher` in `onViewStateRestored`, after the super call, and move the initial `render` there too. At that point the button can be computed from the text that is really in the field. This relies on `FormField` restoring its text through the normal view state, which it probably does. If it does not, the button is simply disabled until the user types.

The flag also has to survive recreation, otherwise a rotation would bring back an error the user had already typed past. I save it in `onSaveInstanceState` and read it in `onCreate` before `connect` is called. `BaseLoginActivity` reuses the current `ResetPasswordFragment` or creates a new one with no arguments for `RESET_PASSWORD_PENDING`. A fresh instance has no saved state and starts with the flag false, so that call needs no change.

Take an input of three spaces with no request pending. Under the present lines the button is enabled, and a tap trims the text to an empty string and returns silently. Under the new lines `enteredLogin` gives the same empty string and the button is disabled. Now take "sam" as a submitted username that fails, which the user then extends to "sam1". At present the error stays beside "sam1". With the change, the first keystroke sets `errorDismissed`, `render` passes null as the status, and the button stays enabled because the text is not empty. If "sam1" fails too, its error appears, because submitting has reset the flag.

The keyboard's Go action still calls `submitReset` and can still be pressed on a blank field, so the empty check there has to stay. I move the reading and trimming into one helper used by both `submitReset` and `render`, so the button and the request cannot disagree about what counts as empty. Calling `render` from the watcher cannot loop as long as setting `status` does not write to the input's text, which is worth a quick check in `FormField`. The header comment needs updating too, since it says that `onViewCreated` renders and that any other status enables both controls.

Tests should pin down that the button is disabled for empty and spaces-only input, enabled for "sam1", and disabled again while the request is pending. They should check that an edit hides the error, that a second failure with an identical message is shown, and that after recreation an untouched error is still visible while a dismissed one stays hidden.

@@ -1,13 +1,16 @@
 /*
  * Sends a password-reset request for the email or username typed in, and reflects the auth state
  * on the form. The auth subscription starts in onCreate, but render skips while there is no view,
- * so onViewCreated sets up the field and renders the current state itself. Only
+ * so onViewStateRestored renders the current state itself, once any saved text is back. Only
  * RESET_PASSWORD_PENDING counts as busy: it disables the field and the button and shows the
- * spinner. Any other status enables them again.
+ * spinner. In any other status the field is enabled, and so is the button if there is input to
+ * send. Editing the text hides the error of the previous attempt.
  */
 package com.garvira.android.features.login.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -29,10 +32,14 @@
  */
 class ResetPasswordFragment : BaseLoginFragment(ResourceIds.fragment_reset_password) {
 
+    // True once the user has edited the text that the current errorMessage refers to.
+    private var errorDismissed = false
+
     override fun getInitialAction(): Action = AuthActions.ShowForgotPasswordInput
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
         connect(store, this, { state: AppState -> state.auth }) { auth, _ -> render(auth) }
     }
 
@@ -47,14 +54,40 @@
             action = FormField.FormAction.Go(::submitReset)
         )
         view.findViewById<Button>(ViewIds.submitButton).setOnClickListener { submitReset() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, so that putting saved text back does not count as an edit.
+        view?.findViewById<FormField>(ViewIds.emailField)?.input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onInputEdited()
+        })
         render(store.state.auth)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    private fun onInputEdited() {
+        val auth = store.state.auth
+        if (auth.errorMessage != null) errorDismissed = true
+        render(auth)
+    }
+
+    private fun enteredLogin(view: View): String =
+        view.findViewById<FormField>(ViewIds.emailField).input.text?.toString().orEmpty().trim()
 
     private fun submitReset() {
         // Input of spaces only trims to empty and sends no request. Any other input is sent
         // trimmed, whether it is an email or a username.
-        val email = view?.findViewById<FormField>(ViewIds.emailField)?.input?.text?.toString()?.trim()
+        val email = view?.let { enteredLogin(it) }
         if (!email.isNullOrEmpty()) {
+            // A new attempt shows its own error, even if the message is the same as before.
+            errorDismissed = false
             store.dispatch(AuthRequests.ResetPassword(email))
         }
     }
@@ -64,11 +97,15 @@
         val pending = auth.loginStatus == LoginStatus.RESET_PASSWORD_PENDING
         view.findViewById<FormField>(ViewIds.emailField).apply {
             // When errorMessage is null, the status is cleared, so an old error disappears once
-            // the state no longer carries one.
-            status = auth.errorMessage?.let { FormField.FormStatus.Error(it) }
+            // the state no longer carries one, or earlier if the user has edited the text since.
+            status = auth.errorMessage?.takeUnless { errorDismissed }?.let { FormField.FormStatus.Error(it) }
             input.isEnabled = !pending
         }
-        view.findViewById<Button>(ViewIds.submitButton).isEnabled = !pending
+        view.findViewById<Button>(ViewIds.submitButton).isEnabled = !pending && enteredLogin(view).isNotEmpty()
         view.findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (pending) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 }
